Hiding all banners can stop halfway. If an observer of one banner throws, or reacts by attaching or detaching a banner, the remaining banners are never told to hide, and the exception does not say which banner was involved. Every banner present at the start of the call should be told to hide, and a failure should surface only afterwards, with none lost. When showing or hiding fails on the main thread, callers should get an IllegalStateException that names the banner id, says whether it was a show or a hide, and keeps the original exception as its cause.

hideBanner walks mBanners.values() directly and calls publish for each stream. On the main thread publish uses setValue, and LiveData runs its active observers inside that call, before it returns. So code that belongs to a banner's view runs in the middle of my loop, and whatever it does wrong, or merely does to the map, lands there. The loop has no protection against either case.

The first case is an observer that throws. Take two streams, "home" and "other", with "home" visited first and an observer on it that throws an IllegalArgumentException when it receives null. Today that exception leaves setValue, publish and hideBanner in turn, "other" never receives its null, and its message stays up. The exception also carries no banner id, because publish only gets the stream and the value. With several banners sharing the same observer code, the stack trace looks the same whichever one failed.

The second case needs no faulty observer. hideBanner is synchronized, but that lock is reentrant, so an observer on the same thread can come back into the manager. If the one on "home" answers the null by calling showMessage for an id that has no stream yet, attachBannerView adds an entry while the loop is still iterating. Detaching does the same in reverse: a detached id that is not static gets a fresh stream when it is attached again, so its entry is dropped. mBanners is probably a plain HashMap, so the next step of the loop then throws a ConcurrentModificationException and "other" is again left showing.

For the iteration I walk over a copy of the map taken at the start of the call. Copying the map rather than collecting its live entries matters, since a map entry is not dependable once its backing map has changed. A banner detached during the walk still receives its null, which is harmless and even useful if a view is still observing it. A banner attached during the walk is not part of this call, so a message that an observer shows there on purpose is not wiped by the same hideBanner.

For failures I let publish do the naming, because all three public methods go through it and it knows whether the value is null. It takes the banner id as well and wraps a RuntimeException from setValue in an IllegalStateException. In the example the text becomes: Could not hide the message of banner "home", with the IllegalArgumentException as cause. hideBanner keeps that first failure, goes on to give "other" its null, and throws at the end. If "other" fails too, its exception is added as suppressed, so neither is lost.

I considered logging the failure and carrying on, but that would turn a crash that is noticed today into a silent one, so rethrowing is the more honest choice. The cost is that the exception type changes for showMessage and hideMessage too: a caller that catches the observer's own type would have to look at the cause instead. The known calls, such as the connectivity receiver showing its ERROR message with timeout 0, pass ordinary arguments and get the same result as long as no observer throws. I document the exception on each of the three methods.

The branch for other threads stays as it is. postValue only queues the value, so observers run later on the main thread, outside publish, and a failure there cannot be tied to the caller. Wrapping it would promise something it cannot deliver. Nested calls need nothing special: if an observer of "home" hides "other" and that fails, the outer exception names "home" and its cause names "other".

A test should attach two banners, make one observer throw on null, and check that the other stream ends up null, that the message contains the failing id and that the cause is the same exception. Since the visiting order is not fixed, it is best to run it with each banner failing in turn. Further cases should have both observers fail and expect one suppressed exception, have an observer attach a new id during hideBanner and expect no exception, and check the show wording through showMessage.

@@ -85,29 +85,61 @@
         }
     }
 
-    /** Shows the message on the banner of that id (attaching the id when no view did yet). */
+    /**
+     * Shows the message on the banner of that id (attaching the id when no view did yet).
+     *
+     * @throws IllegalStateException naming the banner, when one of its observers fails
+     */
     public void showMessage(String bannerId, BannerMessageData data) {
-        publish(attachBannerView(bannerId), data);
+        publish(bannerId, attachBannerView(bannerId), data);
     }
 
-    /** Hides the message of one banner. */
+    /**
+     * Hides the message of one banner.
+     *
+     * @throws IllegalStateException naming the banner, when one of its observers fails
+     */
     public synchronized void hideMessage(String bannerId) {
         MutableLiveData<BannerMessageData> liveData = mBanners.get(bannerId);
         if (liveData != null) {
-            publish(liveData, null);
+            publish(bannerId, liveData, null);
         }
     }
 
-    /** Hides every banner. */
+    /**
+     * Hides every banner. A failing observer does not keep the other banners on screen: all are
+     * told first, then the first failure is thrown with any later ones suppressed in it.
+     *
+     * @throws IllegalStateException naming the banner, when one of its observers fails
+     */
     public synchronized void hideBanner() {
-        for (MutableLiveData<BannerMessageData> liveData : mBanners.values()) {
-            publish(liveData, null);
+        // Observers run inside publish and may attach or detach banners, so walk over a copy.
+        Map<String, MutableLiveData<BannerMessageData>> banners = new HashMap<>(mBanners);
+        IllegalStateException failure = null;
+        for (Map.Entry<String, MutableLiveData<BannerMessageData>> banner : banners.entrySet()) {
+            try {
+                publish(banner.getKey(), banner.getValue(), null);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private static void publish(MutableLiveData<BannerMessageData> liveData, BannerMessageData data) {
+    private static void publish(String bannerId, MutableLiveData<BannerMessageData> liveData, BannerMessageData data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(data);
+            try {
+                liveData.setValue(data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not " + (data == null ? "hide" : "show")
+                        + " the message of banner \"" + bannerId + "\"", e);
+            }
         } else {
             liveData.postValue(data);
         }
